In MapGestureHandler, the upper zoom bound is worked out twice, once when a custom pinch begins and once on each later pinch update. The rule "NATIVE mode with isPinchEnabled false" is likewise spelled out in full three times: for entering the custom pinch, for camera-position events and for unrecognised events. If someone adjusts one copy and misses another, the stored limit can drift from the one used for clamping, or events can be forwarded under differing conditions. Each rule should be stated once. Gesture behaviour, forwarded events and the returned value must stay exactly as they are.

Two rules in this handler are written out more than once, and in both cases the copies have to agree for a pinch to behave. The first is the upper zoom bound. At pinch entry the code calls getMetersPerPixel with the snapshot latitude and the high word of viewportSize divided by the density, raises the result to zoomAnimator if it is lower, and stores it in maxPadding. On an UPDATE it makes the same call for originCamera, raises the result the same way, and hands it to JobFactory.clamp.

Those two computations look different at a glance, which is part of the awkwardness. One reassigns a local called metersPerPixel inside an if; the other reads zoomAnimator into currentMinZoom and picks a value with a ternary inside the clamp call. Reading them side by side, the arguments and the comparison are the same. If the viewport term or the floor changed in only one of them, the limit published on cameraState and the limit applied to the pinch would part ways without any compile error.

The second rule is the test that gestureMode is NATIVE and isPinchEnabled is false. It opens the long entry condition for the custom pinch, and it guards forwarding both for camera-position events and in the final else-if branch for everything unrecognised. In the two forwarding places the body is identical as well: call the function held in next with the event, then return the Unit singleton.

I want one private method for the bound, one for the mode test, and a small one that forwards an event when that test holds. The bound method takes a CameraPosition2 rather than a bare latitude, because both places already have such a camera in hand: targetSnapshot at entry and originCamera during an update. That leaves the choice of camera with the caller and everything else in one spot.

A tempting alternative is to have the UPDATE code read cameraState.maxPadding instead of computing the bound again. I reject that because it changes meaning: the value stored at entry would then be used even if zoomAnimator moved later, and anything else that writes maxPadding, which probably exists somewhere, would start to affect clamping. Computing the bound freshly in both places keeps the present timing.

I also keep the plain less-than comparison and do not switch to Math.max. The two agree for ordinary numbers, but if zoomAnimator ever held NaN, the comparison is false and the computed value survives, while Math.max would return NaN. That case is unlikely, but this work is meant to be neutral, and the ternary is just as short.

Some figures show that the bound does not move. Say zoomAnimator is 20.0 and getMetersPerPixel returns 18.5. Today the entry code sees 18.5 below 20.0 and stores 20.0, and the update code passes 20.0 to clamp as the maximum; the shared method returns 20.0 to both. With 21.3 in place of 18.5, the comparison fails in each present copy and 21.3 is used, and the shared method returns 21.3 as well. When the two values are equal, neither form has anything to raise.

For forwarding, take a camera-position event in NATIVE mode with isPinchEnabled false. Today cameraSnapshot is set, next receives the event and the method returns Unit at once. Afterwards cameraSnapshot is set, the helper calls next, and control falls through to the return at the bottom, which yields the same singleton. With isPinchEnabled true, next is not called in either form. The early returns in those two branches can go because nothing else runs between them and that final return.

The order of reads deserves some care, since these are mutable state holders. The mode test still looks at gestureMode first and only reads isPinchEnabled when the mode is NATIVE, and in the entry condition it still comes before mapInteraction and the other flags. In the update code, minZoom is still read from zoomAnimator before the bound is computed. The entry code may now read zoomAnimator once for the bound where it read it twice, with no write in between. The comment above the clamp call should say that the bound itself never falls below zoomAnimator, because the raising no longer happens on that line.

A test should pin down the points where a slip would show. For the bound, I would use one case where getMetersPerPixel falls below zoomAnimator and one where it exceeds it, and check maxPadding at entry and the clamped zoom on an update in each. For the mode rule, I would send a camera-position event and an unrecognised event with NATIVE and isPinchEnabled false, then with isPinchEnabled true, then in another mode. Only the first combination should reach next, exactly once per event, and every call should return the Unit singleton.

@@ -82,6 +82,32 @@
         this.currentSnapshot = currentSnapshot;
     }
 
+    /**
+     * Upper zoom bound for the given camera: getMetersPerPixel at its latitude, raised to
+     * zoomAnimator whenever it falls below it.
+     */
+    private double maxZoomFor(CameraPosition2 camera) {
+        double maxZoom = MapUtils.getMetersPerPixel(camera.target.latitude, (double) (int) (this.viewportSize >> 32) / this.projection.getDensity2());
+        double minZoom = this.zoomAnimator.getValue();
+        return maxZoom < minZoom ? minZoom : maxZoom;
+    }
+
+    /**
+     * True in NATIVE mode while isPinchEnabled is false.
+     */
+    private boolean isNativeWithoutPinch() {
+        return ((CameraMode) this.gestureMode.getValue()) == CameraMode.NATIVE && !((Boolean) this.isPinchEnabled.getValue()).booleanValue();
+    }
+
+    /**
+     * Passes the event to the handler held in next, but only while isNativeWithoutPinch holds.
+     */
+    private void forwardIfNative(GestureEvent gestureEvent) {
+        if (isNativeWithoutPinch()) {
+            ((Function1) this.next.getValue()).invoke(gestureEvent);
+        }
+    }
+
     @Override
     public final Object invoke(Object event) {
         GestureEvent gestureEvent = (GestureEvent) event;
@@ -146,20 +172,16 @@
                     // interaction, neither active nor in zoom mode, when zoom is within 0.015 of
                     // the native maximum and scale exceeds 1.015; nativeMax 20 with zoom 19.99 and
                     // scale 1.02 enters, but scale 1.01 does not.
-                    if (((CameraMode) this.gestureMode.getValue()) == CameraMode.NATIVE && !((Boolean) this.isPinchEnabled.getValue()).booleanValue() && this.mapInteraction.getValue() == null && !((Boolean) this.isPinchActive.getValue()).booleanValue() && !((Boolean) this.inZoomMode.getValue()).booleanValue() && d >= f - 0.015d && f2 > 1.015f) {
+                    if (isNativeWithoutPinch() && this.mapInteraction.getValue() == null && !((Boolean) this.isPinchActive.getValue()).booleanValue() && !((Boolean) this.inZoomMode.getValue()).booleanValue() && d >= f - 0.015d && f2 > 1.015f) {
                         this.zoomAnimator.setValue(f);
                         // zoomAnimator was just set to the native maximum, so minPadding becomes
                         // the larger of that and the configured minimum zoom, or 0 when there are
                         // no limits.
                         double dMax = Math.max(this.zoomAnimator.getValue(), this.zoomLimits != null ? this.zoomLimits.minZoom : 0.0d);
                         this.cameraState.minPadding.setValue(dMax);
-                        // maxPadding comes from getMetersPerPixel at the snapshot latitude and is
-                        // raised to zoomAnimator whenever it falls below it.
-                        double metersPerPixel = MapUtils.getMetersPerPixel(((CameraPosition2) this.targetSnapshot.getValue()).target.latitude, (double) (int) (this.viewportSize >> 32) / this.projection.getDensity2());
-                        if (metersPerPixel < this.zoomAnimator.getValue()) {
-                            metersPerPixel = this.zoomAnimator.getValue();
-                        }
-                        this.cameraState.maxPadding.setValue(metersPerPixel);
+                        // maxPadding is the upper zoom bound at the snapshot camera, the same
+                        // bound that later updates clamp to.
+                        this.cameraState.maxPadding.setValue(maxZoomFor((CameraPosition2) this.targetSnapshot.getValue()));
                         CameraPosition2 center = MapUtils.toViewport((CameraState) this.cameraSnapshot.getValue());
                         this.pendingCamera.setValue(center);
                         Logger3 logger3 = Logger3.INSTANCE;
@@ -179,11 +201,9 @@
                         // so snapshot 15, scale 2 and zoomSpan 1 gives 15 + log2(2).
                         double targetZoom = CoroutineBluetoothUtils.log2(((double) f2) / this.zoomSpan.getValue()) + originCamera.zoom;
                         double minZoom = this.zoomAnimator.getValue();
-                        double maxZoom = MapUtils.getMetersPerPixel(originCamera.target.latitude, (double) (int) (this.viewportSize >> 32) / this.projection.getDensity2());
-                        double currentMinZoom = this.zoomAnimator.getValue();
-                        // The upper bound is raised to zoomAnimator when it is lower, so clamp
-                        // never receives a maximum below its minimum.
-                        double dClamp = JobFactory.clamp(targetZoom, minZoom, maxZoom < currentMinZoom ? currentMinZoom : maxZoom);
+                        // maxZoomFor never returns less than zoomAnimator, so clamp never
+                        // receives a maximum below its minimum.
+                        double dClamp = JobFactory.clamp(targetZoom, minZoom, maxZoomFor(originCamera));
                         // Focus fractions are scaled by the viewOffset size (high word for x, low
                         // word for y) and shifted by the origin, so focusX 0.5 on a size of 1080
                         // with originX 540 gives 0.
@@ -212,10 +232,7 @@
                 // Every camera position is stored as cameraSnapshot, which BEGIN and pinch entry
                 // read, and it is forwarded only in NATIVE mode with pinch disabled.
                 this.cameraSnapshot.setValue(((CameraPositionEvent) gestureEvent).state);
-                if (((CameraMode) this.gestureMode.getValue()) == CameraMode.NATIVE && !((Boolean) this.isPinchEnabled.getValue()).booleanValue()) {
-                    ((Function1) this.next.getValue()).invoke(gestureEvent);
-                    return UnitObject.INSTANCE;
-                }
+                forwardIfNative(gestureEvent);
             } else if (gestureEvent instanceof MapEvent) {
                 long j = ((MapEvent) gestureEvent).frameId;
                 // A pending result is used only when its applied frameId equals this event's
@@ -254,9 +271,8 @@
                         return UnitObject.INSTANCE;
                     }
                 }
-            } else if (((CameraMode) this.gestureMode.getValue()) == CameraMode.NATIVE && !((Boolean) this.isPinchEnabled.getValue()).booleanValue()) {
-                ((Function1) this.next.getValue()).invoke(gestureEvent);
-                return UnitObject.INSTANCE;
+            } else {
+                forwardIfNative(gestureEvent);
             }
         }
         return UnitObject.INSTANCE;
